Loading a city view can leave the user stuck on the loading screen. A missing server response shows nothing. So does a successful reply whose page data is missing or malformed, because that failure is only logged and nothing is posted back. A reply whose page is empty or a JSON null is saved and shown as a blank or broken city.

Every failed load should reach the user through the existing retry path, which is already bounded. A reply without a usable page should never be saved.

Error dialogs for server messages and HTTP status codes should behave as they do today.

The task builds a cityView request, encrypts it and posts it. It then sorts the outcome into one of three runnables posted to the UI thread. A parsed message other than "No" goes to ServerErrorDialogRunnable, and a non-200 status goes to StatusErrorDialogRunnable. ClientProtocolException, ConnectTimeoutException and any other IOException go to CityViewRetryRunnable. The comment on the timeout clause admits the gaps: other failures and a null response show nothing.

Two gaps matter in practice. The first is the `if (response != null)` block, which has no else. When ApiClient.postApiV2 returns null, doInBackground falls through to `return null` without posting anything. The fragment's loadingDialog or refreshDialog stays up, because only the show runnable dismisses them. The second is the JSON extraction. It reads root.getJSONObject("result"), then getJSONObject("result") and getString("html"). Any missing level throws JSONException. JSONException is not an IOException, so it passes the ConnectTimeoutException and IOException clauses and lands in the final catch (Exception e), which only prints the stack trace. The result is the same stuck screen. There is also a quieter case. getString on an empty string, or on a JSON null, returns a value without throwing. saveCityHtml then stores a page that is empty or holds the literal text null, and CityViewShowRunnable shows it as if the load had worked.

CityViewRetryRunnable is the natural place for all of these. It already bounds itself. It starts a new task while task.activity.sessionFlag is below 2, increments sessionFlag each time, and otherwise builds an AlertDialog. That dialog is probably the one that lets the user give up or try again. A null response is by nature a failed connection, so routing it there matches how timeouts are already treated. A reply that said "No" but carried no usable page is most likely a truncated or half-written response. A later attempt has a fair chance of success, and the sessionFlag limit keeps a persistently broken server from looping forever.

I considered sending the malformed-payload case to ServerErrorDialogRunnable with a fixed message instead. That would mean inventing a new user-facing text. It would also hand the user a dead end on the first bad reply, where a timeout gets two quiet retries. The server already said "No", meaning no error, so reporting a server error would be misleading. The retry path is the better fit.

The same one-line runOnUiThread call with a new CityViewRetryRunnable already appears three times. With the null response and the JSON case it would appear five times. So I move it into a small private postRetry method and use it in the four retrying catch clauses and in the new null branch. The message and status dialogs stay as direct calls because each one carries its own argument.

The extraction moves into a private extractCityHtml(String) method that declares JSONException. It still walks result, then result again, with getJSONObject, so a missing level throws just as before. It then checks inner.isNull("html"), which is true for both a missing key and a JSON null, and throws. It also throws when the html string trims to nothing. In doInBackground the call sits exactly where the old three statements were. saveCityHtml still runs on the background thread before CityViewShowRunnable is posted, so the order of saving and showing does not change, and nothing is saved when extraction fails.

To route the exception, I add a catch (JSONException e) clause to the outer try, after IOException and before the general Exception clause. It prints the stack trace, as the old path did, so nothing that was logged goes quiet, and then it calls postRetry. Order matters here. JSONException is a checked Exception, so its clause must come before catch (Exception e) or it would never be reached. The clause needs a new import of org.json.JSONException. ClientProtocolException and ConnectTimeoutException keep their clauses and imports, and the nested try stays as it is. Flattening it would only reindent working code.

Take a reply with message "No" and body {"result":{"result":{"html":"<p>city</p>"}}}. Today the string is saved and the show runnable is posted. With the new lines extractCityHtml returns the same string and the same two steps follow. Nothing a caller sees changes on the success path. Now take {"result":{"result":{}}}. Today getString throws, the stack trace is printed, and the loading dialog stays up indefinitely. With the new lines isNull("html") is true and JSONException is thrown. It is printed and CityViewRetryRunnable is posted, so with sessionFlag at 0 a new task starts and sessionFlag becomes 1. A third bad reply reaches the runnable with sessionFlag at 2, and it falls through to its dialog.

Take a null response. Today nothing at all happens. With the new lines it takes the same retry route as a ConnectTimeoutException, with the same limit. A reply whose html is "   " or a JSON null is saved and shown today. Now it counts as a failed attempt. Callers can notice that difference, and it is what the task asks for.

Some things stay as they are. A non-200 status still posts StatusErrorDialogRunnable with the code. A parsed message other than "No" still posts ServerErrorDialogRunnable with that text. Runtime failures, such as ResponseErrorParser returning something unexpected, still reach catch (Exception e) and are only logged. I leave that clause alone, since widening it would be a separate decision. If ResponseErrorParser can itself throw JSONException, which still has to be checked, that case now retries as well. I think that is right, since it also means an unreadable 200 reply.

The comments need to follow. The header must say which outcomes reach which runnable, including the null response and the unusable page. The timeout clause comment must stop claiming that a null response shows nothing. The comment that sat above the old extraction moves into extractCityHtml's documentation, because the last catch no longer just logs a missing key.

A test should pin down four cases with a stubbed postApiV2. A null response posts exactly one CityViewRetryRunnable. A "No" reply missing the inner result, missing html, with html set to JSON null, or with whitespace-only html posts a retry and never calls saveCityHtml. A well-formed reply calls saveCityHtml with the exact html string before CityViewShowRunnable is posted. Non-200 and non-"No" replies still post their dialogs with the unchanged code and message.

@@ -3,9 +3,11 @@
  * to the UI thread. doInBackground builds a JSON-RPC cityView request from the fragment's city id,
  * screen size and three display preference flags. It encrypts the request with the fragment's
  * sValue and posts it to devices_webservice.php with the token. On a 200 response whose parsed
- * message is "No", the nested HTML is saved and CityViewShowRunnable displays it. Other outcomes
- * post ServerErrorDialogRunnable, StatusErrorDialogRunnable or CityViewRetryRunnable, and each of
- * these keeps this task so it can reach the fragment.
+ * message is "No", the nested HTML is saved and CityViewShowRunnable displays it. Any other parsed
+ * message posts ServerErrorDialogRunnable and a non-200 status posts StatusErrorDialogRunnable. A
+ * missing response, an I/O failure or a "No" reply without a usable page posts
+ * CityViewRetryRunnable, so every failed load reaches the user. Each of these runnables keeps this
+ * task so it can reach the fragment.
  */
 package elvaVex.KingsEraMobile.CityView;
 
@@ -18,6 +20,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.support.ApiClient;
@@ -55,7 +58,11 @@
 				// carries the encrypted JSON.
 				String url = activity.serverUrl+ "devices_webservice.php?" +"token="+activity.token;
 				HttpResponse response =   ApiClient.postApiV2(url, rpcjson, activity.getActivity());
-				if (response != null) {
+				if (response == null) {
+					// No response at all is handled like a failed connection, so the retry
+					// runnable and its limit decide what happens next.
+					postRetry();
+				} else {
 					int status = response.getStatusLine().getStatusCode();
 					if (status == 200) {
 						String serverResp = EntityUtils.toString(response.getEntity());
@@ -63,11 +70,9 @@
 						// Only the exact string "No" counts as success; any other value from
 						// parseResultMessage is shown to the user as the error text.
 						if (result.equals("No")) {
-							JSONObject root = new JSONObject(serverResp);
-							JSONObject JsonHtml = root.getJSONObject("result");
-							// The HTML sits two levels deep, under result and then result again; a
-							// missing key throws JSONException, which the final catch only logs.
-							String cityHtml = JsonHtml.getJSONObject("result").getString("html");
+							// A reply without a usable page throws JSONException here, before
+							// anything is saved, and leads to a retry.
+							String cityHtml = extractCityHtml(serverResp);
 							
 							// saveCityHtml runs on this background thread before the show runnable
 							// is posted, and that runnable loads the page by a file path built
@@ -95,23 +100,57 @@
 			} catch (ClientProtocolException e) {
 				// ClientProtocolException is an IOException, so it is caught in this inner try
 				// before the outer clauses see it; it also leads to a retry.
-				activity.getActivity().runOnUiThread(new CityViewRetryRunnable(this));
+				postRetry();
 			}
 		} catch (ConnectTimeoutException e) {
 			
 
 			// Timeouts and other I/O failures lead to a retry. ConnectTimeoutException is an
-			// IOException, so its clause must come before the IOException one. Other failures and a
-			// null response show nothing.
-			activity.getActivity().runOnUiThread(new CityViewRetryRunnable(this));
+			// IOException, so its clause must come before the IOException one. A null response
+			// and a reply without a usable page retry as well; any other failure is only logged.
+			postRetry();
 			
 			
 			
 		} catch (IOException e) {
-			activity.getActivity().runOnUiThread(new CityViewRetryRunnable(this));
+			postRetry();
+		} catch (JSONException e) {
+			// A 200 reply whose body is not the expected JSON, or that said "No" without a usable
+			// page; a later attempt may get a complete one, and the retry runnable limits how
+			// often that happens. JSONException must be caught before the general clause below.
+			e.printStackTrace();
+			postRetry();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Hands a failed attempt to CityViewRetryRunnable on the UI thread, which decides whether a
+	 * new task is started.
+	 */
+	private void postRetry() {
+		activity.getActivity().runOnUiThread(new CityViewRetryRunnable(this));
+	}
+
+	/**
+	 * Pulls the city page out of a cityView reply whose message was "No". The HTML sits two
+	 * levels deep, under result and then result again. A missing level, a missing or null html
+	 * value and a page that is only whitespace all throw JSONException, so a blank city is never
+	 * saved.
+	 */
+	private String extractCityHtml(String serverResp) throws JSONException {
+		JSONObject root = new JSONObject(serverResp);
+		JSONObject outer = root.getJSONObject("result");
+		JSONObject inner = outer.getJSONObject("result");
+		if (inner.isNull("html")) {
+			throw new JSONException("cityView reply carries no html");
+		}
+		String cityHtml = inner.getString("html");
+		if (cityHtml.trim().length() == 0) {
+			throw new JSONException("cityView reply carries an empty page");
+		}
+		return cityHtml;
+	}
 }
